The tests for deleting a project, reducing the database and clearing the trash only look at the project being worked on. If one of these commands also removed another project's folder, districts or measured values, every check would still pass, and that would be lost user data. The tests should prove that a second project, with the same district name and values of the same age, survives each command complete. They should also show that trashed values stay separate per project, that deleting removes a project's measured values, and that a refused creation leaves the existing folder and rows alone.

The commands that destroy data are the ones I care about here: deleteProject, reduceDatabase and clearTrash. The present tests run each of them with only their own project set up, and then count rows under that project's name. They answer whether the right data went away, but not whether anything else went with it.

The delete test shows this best. It inserts one row, North in w5TestDelete, confirms the prompt and expects a count of 0 for PROJECTNAME = 'w5TestDelete'. If the program emptied the whole district table, that count would be 0 as well. With a second project holding its own North, the same fault leaves 0 rows where 1 is expected, and the test fails with the project's name in the message.

The reduce test has the same blind spot. It inserts four values for South, 10, 5, 3 and 0 days old, picks three days ago as the cut-off and expects 2 in the trash and 2 left. A program that picked rows by date and forgot the project gives exactly 2 and 2, because the test prepares no other old rows. With a second project that also has a South and the same four ages, such a program either takes that project's 10- and 5-day rows, leaving it 2 of 4, or files four rows under the open project, so the wait for 2 never succeeds. Either way the fault shows.

So I want a neighbour: a real project, created through the dialog and closed again, with a folder, a recent entry, one district and four values. I make it through createProject and closeProject instead of faking a folder and a few rows, because a faked one would have no recent entry and no genuine project file to compare. The price is one more pass through the create dialog in two tests, which I accept.

The neighbour takes its district name from the test, and I give it the same name the working project uses. That is deliberate. A statement that filters on the district name alone would spare a neighbour with a different district and go unnoticed. The project names also share a beginning, w5TestDelete and w5TestDeleteNeighbour, so a match on a name prefix is caught too. The same district name under two projects should be acceptable to the tables, since the project name probably belongs to the key; that is an inference from the columns, so it has to be confirmed when the tests run.

Totals alone are a weak proof of survival, so I check each value. The inserted LEVEL is 20 plus the age in days, which gives 30, 25, 23 and 20, and every one of them must be found exactly once under the neighbour's district and project. I leave SELECTIONDAY out of that check: comparing it again with an expression built on CURDATE would fail for a run that passes midnight, and LEVEL already identifies the row.

For the folder I keep a map from relative path to content, read as ISO-8859-1 so that any byte survives the conversion, and compare it as a whole afterwards. This catches a missing file, a rewritten one and an extra one with a single assertion. I take it after the neighbour has been closed, in case closing still writes to the project file.

The recent list needs a little care. Checking that the neighbour's name is still listed says nothing about whether its entry still works, for instance if removing one project mixed up names and paths. At the end of the delete test I therefore open the neighbour through its recent entry and wait for the title to name it. This has to come after the checks on Currentprojectname and on the enabled menu items, because opening a project changes that state.

While I am in the delete test, there is a gap on the project's own side as well: it has a district but no measured values, so nothing says that values are deleted. Giving it the same four values and expecting 0 afterwards closes that. If the tables are tied by a foreign key, which seems likely, the program must delete the values anyway, and the check then only confirms it.

The trash is shared by all projects, and rows in it are told apart only by DISTRICT_NAME0 holding the project's name. That deserves a case of its own: reduce one project with a cut-off of three days, close it, then reduce a second with a cut-off of five. The first must still have 2 values in the trash and 2 of its own, namely the 3-day value and today's. The second has only its 10-day value trashed and keeps 3. The different cut-offs give different counts, so a mix-up between the two projects cannot hide behind equal numbers.

I am not asserting what clearTrash does to trash that belongs to other projects. The existing checks speak only of the open project's trash rows, and the command may well be meant to empty everything. What I can require is that it leaves the neighbour's own, untrashed data alone, and that is what the check after clearing covers.

The refused creation belongs to the same concern, because there the data at risk is whatever already sits in the folder. At present the folder is empty, and the test only requires that the title stays plain and that no .fls file appears. A refusal that first wiped the folder or copied the map into it would pass. I put a small text file in it, add a district with values under the same name, and require both to be unchanged after each of the two attempts, with a map and without.

The insert statements, the calendar dialog steps and the counting of trashed values are now needed in several tests, so they move into shared helpers next to projectFile. The counting goes through count, which already wraps the checked exception for use inside waitFor. The comments explaining the cut-off and the way trash rows are named go along with the code they describe. Waiting for the title after choosing a recent entry becomes an exact comparison instead of endsWith, which is the stricter of the two.

Finally, the new project names have to go into PROJECTS. Creation fails when the folder already exists, so a name missing from that list would break the next run after the first. The two neighbours get separate names for the same reason, as one shared name could only be created once per run. Alongside the rows under their own names, the trash rows are covered too, because the cleaning statements also match on DISTRICT_NAME0 and NAME0.

@@ -5,7 +5,8 @@
  * whether a project is open: BASE_TITLE alone means none, and @After closes any project a test
  * left open. @BeforeClass clears leftovers, writes an SVG and a JPG map and shows the frame;
  * @AfterClass removes every project in PROJECTS from disk, the recent list and both tables, and
- * deletes the maps folder.
+ * deletes the maps folder. Commands that remove data are also checked against a Neighbour, a second
+ * closed project with the same district name and values of the same age, which must stay complete.
  */
 package View;
 
@@ -26,8 +27,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -57,7 +62,13 @@
      * class.
      */
     static final String[] PROJECTS = {"w5TestSvg", "w5TestJpg", "w5TestTable", "w5TestOpen", "w5TestDelete",
-            "w5TestTrash", "w5TestExists"};
+            "w5TestTrash", "w5TestExists", "w5TestDeleteNeighbour", "w5TestTrashNeighbour", "w5TestReduceFirst",
+            "w5TestReduceSecond"};
+    /**
+     * Ages in days of the measured values that insertDistrictWithValues writes; the LEVEL of each is
+     * 20 plus its age, so a single value can be recognised by its level.
+     */
+    static final int[] DAYS_AGO = {10, 5, 3, 0};
     static File svgMap;
     static File jpgMap;
 
@@ -167,6 +178,132 @@
      */
     static File projectFile(String name) {
         return new File(new File(ProgramProperties.getWorkingDirectory(), name), name + ".fls");
+    }
+
+    /**
+     * Opens a closed project through its entry in the recent list and waits until the title names
+     * it.
+     */
+    static void openRecent(String name) throws Exception {
+        // The project's slot in the recent list picks the command.
+        int slot = Arrays.asList(ProgramProperties.getInstance().getLastProjectOpeningNames()).indexOf(name);
+        assertTrue(name + " is in the recent list", slot >= 0);
+        fire(View.Utilities.AzaMenueBar.ACTION_COMMAND_LAST_OPEN_PATH[slot]);
+        waitFor(() -> GuiDesktopFrame.getInstance().getTitle().equals(BASE_TITLE + " - " + name));
+    }
+
+    /**
+     * Writes a district and its measured values straight into the tables: one value at noon for
+     * each entry of DAYS_AGO, with LEVEL 30, 25, 23 and 20.
+     */
+    static void insertDistrictWithValues(String project, String district) throws Exception {
+        sql("INSERT INTO district (NAME0, PROJECTNAME, EVALUATIONCORRECTION, NUMCREATEEDLOCATIONS) VALUES ('"
+                + district + "', '" + project + "', 0, 0)");
+        for (int daysAgo : DAYS_AGO) {
+            sql("INSERT INTO measuredvalue (DISTRICT_NAME0, DISTRICT_PROJECTNAME, LEVEL, LEVELHITORY, QUALITY, REINFORCEMENT, SELECTIONDAY)"
+                    + " VALUES ('" + district + "', '" + project + "', " + (20 + daysAgo)
+                    + ", 0, 0, 0, DATE_SUB(CURDATE(), INTERVAL " + daysAgo + " DAY) + INTERVAL 12 HOUR)");
+        }
+    }
+
+    /**
+     * Number of measured values the project still holds itself, over all its districts.
+     */
+    static int valuesOf(String project) {
+        return count("SELECT COUNT(*) FROM measuredvalue WHERE DISTRICT_PROJECTNAME = '" + project + "'");
+    }
+
+    /**
+     * Number of values of the given age in one district of the project, recognised by their LEVEL.
+     */
+    static int valuesOf(String project, String district, int daysAgo) {
+        return count("SELECT COUNT(*) FROM measuredvalue WHERE DISTRICT_PROJECTNAME = '" + project
+                + "' AND DISTRICT_NAME0 = '" + district + "' AND LEVEL = " + (20 + daysAgo));
+    }
+
+    /**
+     * Number of the project's values in the trash. There the project's name moves into
+     * DISTRICT_NAME0 and DISTRICT_PROJECTNAME becomes '#Papierkorb#'.
+     */
+    static int trashedValuesOf(String project) {
+        return count("SELECT COUNT(*) FROM measuredvalue WHERE DISTRICT_PROJECTNAME = '#Papierkorb#' AND DISTRICT_NAME0 = '"
+                + project + "'");
+    }
+
+    /**
+     * Checks that everything insertDistrictWithValues wrote is still there, each value exactly
+     * once, and that none of it went to the trash.
+     */
+    static void assertRowsComplete(String step, String project, String district) {
+        assertEquals(project + ": district after " + step, 1,
+                count("SELECT COUNT(*) FROM district WHERE PROJECTNAME = '" + project + "' AND NAME0 = '" + district + "'"));
+        assertEquals(project + ": values after " + step, DAYS_AGO.length, valuesOf(project));
+        for (int daysAgo : DAYS_AGO) {
+            assertEquals(project + ": value from " + daysAgo + " days ago after " + step, 1,
+                    valuesOf(project, district, daysAgo));
+        }
+        assertEquals(project + ": trash after " + step, 0, trashedValuesOf(project));
+    }
+
+    /**
+     * Everything below the folder by relative path, files with their bytes as ISO-8859-1 text, so
+     * that two states of a folder can be compared as a whole.
+     */
+    static Map<String, String> folderContents(File folder) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                contents.put(folder.toPath().relativize(path).toString(), Files.isDirectory(path) ? "directory"
+                        : new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reduces the open project through the calendar dialog, with the day the given number of days
+     * ago as the cut-off, and confirms the prompt. The caller waits for the rows to arrive in the
+     * trash.
+     */
+    static void reduceDatabaseTo(int daysAgo) throws Exception {
+        fire("reduceDatabase");
+        GuiCalendarDialog calendar = waitWindow(GuiCalendarDialog.class);
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        onEdt(() -> find(calendar, JSpinner.class, "GuiCalendarDialogDate").setValue(cutOff.getTime()));
+        click(calendar, "GuiCalendarDialogOk");
+        answerOptionPane("Papierkorb zu verschieben");
+    }
+
+    /**
+     * A second project lying closed beside the one a test works on, with its own folder, recent
+     * entry, district and values. Give it the district name of the working project, so that a
+     * command which forgets the project name hits it.
+     */
+    static class Neighbour {
+        final String name;
+        final String district;
+        final Map<String, String> files;
+
+        Neighbour(String name, String district) throws Exception {
+            this.name = name;
+            this.district = district;
+            createProject(name, "GuiCreateProjectTableSvg", null, 1);
+            closeProject();
+            insertDistrictWithValues(name, district);
+            // Taken after closing, so that nothing the program writes on closing counts as a change.
+            files = folderContents(projectFile(name).getParentFile());
+            assertTrue(files.containsKey(name + ".fls"));
+        }
+
+        /** The step only names the command in the failure message. */
+        void assertUntouched(String step) throws Exception {
+            File folder = projectFile(name).getParentFile();
+            assertTrue(name + ": folder after " + step, folder.isDirectory());
+            assertEquals(name + ": files after " + step, files, folderContents(folder));
+            assertTrue(name + ": recent entry after " + step, inRecentList(name));
+            assertRowsComplete(step, name, district);
+        }
     }
 
     static boolean inRecentList(String name) {
@@ -212,7 +349,13 @@
     public void creatingAProjectWhoseFolderExistsOpensNoProject() throws Exception {
         // mkdirs returning true shows the folder did not exist before, and the creation below
         // finds it already present.
-        assertTrue(projectFile("w5TestExists").getParentFile().mkdirs());
+        File folder = projectFile("w5TestExists").getParentFile();
+        assertTrue(folder.mkdirs());
+        // A file in the folder and rows under the same name stand for data that a refused creation
+        // must not touch.
+        Files.write(new File(folder, "w5note.txt").toPath(), "keep me".getBytes(StandardCharsets.UTF_8));
+        insertDistrictWithValues("w5TestExists", "East");
+        Map<String, String> before = folderContents(folder);
         // Tried with a map and without one: each time creation is refused with a message, the
         // title stays plain and no .fls file appears.
         for (String map : new String[]{jpgMap.getPath(), null}) {
@@ -222,6 +365,8 @@
             answerOptionPane("nicht angelegt");
             assertEquals(BASE_TITLE, GuiDesktopFrame.getInstance().getTitle());
             assertFalse(projectFile("w5TestExists").exists());
+            assertEquals("existing folder unchanged", before, folderContents(folder));
+            assertRowsComplete("refused creation", "w5TestExists", "East");
         }
     }
 
@@ -256,59 +401,53 @@
 
     @Test
     public void deleteProjectRemovesItsRowsFolderAndRecentEntry() throws Exception {
+        // The neighbour has a district North too, and its name begins with the deleted project's.
+        Neighbour neighbour = new Neighbour("w5TestDeleteNeighbour", "North");
         createProject("w5TestDelete", "GuiCreateProjectTableSvg", null, 1);
         closeProject();
-        // A district row is added so that the delete is seen to remove database rows too.
-        sql("INSERT INTO district (NAME0, PROJECTNAME, EVALUATIONCORRECTION, NUMCREATEEDLOCATIONS) VALUES ('North', 'w5TestDelete', 0, 0)");
-        int slot = Arrays.asList(ProgramProperties.getInstance().getLastProjectOpeningNames()).indexOf("w5TestDelete");
-        fire(View.Utilities.AzaMenueBar.ACTION_COMMAND_LAST_OPEN_PATH[slot]);
-        waitFor(() -> GuiDesktopFrame.getInstance().getTitle().endsWith(" - w5TestDelete"));
+        // A district with values is added so that the delete is seen to remove database rows too.
+        insertDistrictWithValues("w5TestDelete", "North");
+        openRecent("w5TestDelete");
 
         fire("deleteProject");
         // Confirms the prompt, found by a word in its message.
         answerOptionPane("Projekt");
         waitFor(() -> GuiDesktopFrame.getInstance().getTitle().equals(BASE_TITLE));
         assertEquals(0, sql("SELECT COUNT(*) FROM district WHERE PROJECTNAME = 'w5TestDelete'"));
+        assertEquals(0, valuesOf("w5TestDelete"));
         assertFalse(projectFile("w5TestDelete").getParentFile().exists());
         assertFalse(inRecentList("w5TestDelete"));
         assertEquals("", ProgramProperties.getInstance().getProperty("Currentprojectname"));
         assertFalse(item("deleteProject").isEnabled());
         assertTrue(item("createNewProject").isEnabled());
+
+        neighbour.assertUntouched("deleting w5TestDelete");
+        // Its recent entry must still lead to its file, not merely be listed.
+        openRecent(neighbour.name);
+        closeProject();
     }
 
     @Test
     public void reduceDatabaseMovesOlderValuesToTheTrashAndClearTrashDeletesThem() throws Exception {
+        // The neighbour has a district South with values just as old, which must not be moved.
+        Neighbour neighbour = new Neighbour("w5TestTrashNeighbour", "South");
         createProject("w5TestTrash", "GuiCreateProjectTableJpg", null, 1);
-        sql("INSERT INTO district (NAME0, PROJECTNAME, EVALUATIONCORRECTION, NUMCREATEEDLOCATIONS) VALUES ('South', 'w5TestTrash', 0, 0)");
-        // Four values at noon 10, 5, 3 and 0 days ago, with LEVEL 30, 25, 23 and 20.
-        for (int daysAgo : new int[]{10, 5, 3, 0}) {
-            sql("INSERT INTO measuredvalue (DISTRICT_NAME0, DISTRICT_PROJECTNAME, LEVEL, LEVELHITORY, QUALITY, REINFORCEMENT, SELECTIONDAY)"
-                    + " VALUES ('South', 'w5TestTrash', " + (20 + daysAgo) + ", 0, 0, 0, DATE_SUB(CURDATE(), INTERVAL " + daysAgo + " DAY) + INTERVAL 12 HOUR)");
-        }
-        fire("reduceDatabase");
-        GuiCalendarDialog calendar = waitWindow(GuiCalendarDialog.class);
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        insertDistrictWithValues("w5TestTrash", "South");
         // Three days ago is the cut-off: the 10- and 5-day rows go to the trash, and the 3-day and
         // today's rows stay, hence 2 and 2.
-        onEdt(() -> find(calendar, JSpinner.class, "GuiCalendarDialogDate").setValue(threeDaysAgo.getTime()));
-        click(calendar, "GuiCalendarDialogOk");
-        answerOptionPane("Papierkorb zu verschieben");
-
-        String inProject = "SELECT COUNT(*) FROM measuredvalue WHERE DISTRICT_PROJECTNAME = 'w5TestTrash'";
-        // In the trash, the project's name moves into DISTRICT_NAME0 and DISTRICT_PROJECTNAME
-        // becomes '#Papierkorb#'.
-        String inTrash = "SELECT COUNT(*) FROM measuredvalue WHERE DISTRICT_PROJECTNAME = '#Papierkorb#' AND DISTRICT_NAME0 = 'w5TestTrash'";
-        waitFor(() -> count(inTrash) == 2);
-        assertEquals("the day of the date and later stay", 2, count(inProject));
+        reduceDatabaseTo(3);
+        waitFor(() -> trashedValuesOf("w5TestTrash") == 2);
+        assertEquals("the day of the date and later stay", 2, valuesOf("w5TestTrash"));
+        neighbour.assertUntouched("reducing w5TestTrash");
 
         // Clearing the trash removes those two rows and this project's trash district row, but
         // leaves the project's own rows.
         fire("clearTrash");
         answerOptionPane("aus dem Papierkorb");
-        waitFor(() -> count(inTrash) == 0);
-        assertEquals(2, count(inProject));
+        waitFor(() -> trashedValuesOf("w5TestTrash") == 0);
+        assertEquals(2, valuesOf("w5TestTrash"));
         assertEquals(0, sql("SELECT COUNT(*) FROM district WHERE PROJECTNAME = '#Papierkorb#' AND NAME0 = 'w5TestTrash'"));
+        neighbour.assertUntouched("clearing the trash");
         closeProject();
     }
 
@@ -321,6 +460,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void reducingASecondProjectLeavesValuesAndTrashOfTheFirstAlone() throws Exception {
+        createProject("w5TestReduceFirst", "GuiCreateProjectTableJpg", null, 1);
+        insertDistrictWithValues("w5TestReduceFirst", "West");
+        reduceDatabaseTo(3);
+        waitFor(() -> trashedValuesOf("w5TestReduceFirst") == 2);
+        closeProject();
+
+        // Same district name, but a cut-off of five days: only the 10-day value goes to the trash,
+        // so the counts of the two projects differ and cannot be mistaken for each other.
+        createProject("w5TestReduceSecond", "GuiCreateProjectTableJpg", null, 1);
+        insertDistrictWithValues("w5TestReduceSecond", "West");
+        reduceDatabaseTo(5);
+        waitFor(() -> trashedValuesOf("w5TestReduceSecond") == 1);
+        assertEquals(3, valuesOf("w5TestReduceSecond"));
+        assertEquals(0, valuesOf("w5TestReduceSecond", "West", 10));
+
+        // The first project keeps its two trashed values and the two that were not old enough.
+        assertEquals(2, trashedValuesOf("w5TestReduceFirst"));
+        assertEquals(2, valuesOf("w5TestReduceFirst"));
+        assertEquals(1, valuesOf("w5TestReduceFirst", "West", 3));
+        assertEquals(1, valuesOf("w5TestReduceFirst", "West", 0));
+        closeProject();
     }
 
     @Test
